The dispatch method in LayoutIds12 does two jobs at once. It picks an operation from a numeric id, and it also holds the operations' working code inline. Running a block and settling its outcome, including what happens on suspension or failure, is buried in one switch case among casts and early breaks. The ids and case numbers are bare literals with nothing tying them together. Separate choosing an operation from performing it, so that copying values, running a block and settling its result can each be read and changed alone. Results, thrown exceptions and existing signatures must stay the same.

The dispatch method takes an id and an Object array, and its switch serves two unrelated operations. One copies the value field of each Converter into a short array. The other runs a two-argument block against a DispatchedContinuation and turns whatever happens into a return value or a throw. Both are written out inside their case, so the method that should only answer which operation is wanted is also where all the work happens.

The block case suffers most. In one nested scope it unpacks three arguments by position, calls the block under its own try, compares the outcome with the suspension marker, completes the continuation, compares again with COMPLETION_PENDING, unpacks a HandledFailure, chooses between two throwables in a conditional throw, and finally unboxes a state. Two of its exits assign result and break, one throws and one falls through to a last assignment. Following one outcome means tracking a variable declared outside the switch.

The numbers add to the difficulty. toShortArray passes 180701 and invokeBlock passes 118392, while the switch labels are 2 and 3. Nothing at the call sites says which label an id is meant to reach, and nothing at the labels points back to an id. Anyone touching either end has to match them up from comments.

I want dispatch to keep exactly one responsibility: pick the case, cast the slots, hand typed values on. The work goes into private static methods next to the public helper each one serves. copyValues sits after toShortArray, and runAndSettle sits after invokeBlock with two small steps of its own, runBlock and causeToThrow. Those two match the places where the present code already changes subject: getting a state from the block, and deciding which throwable a failed completion should surface.

The obvious alternative is to let toShortArray and invokeBlock call the typed methods directly and skip the id altogether. That reads well, but it changes when a helper does its work, because today the outcome still depends on the remainder picked in dispatch. The goal here is structure with identical results, so both helpers keep going through dispatch with the same ids and the same arguments. I also leave the public signature of dispatch alone, since it can be called from other places.

For the numbers I add four private constants, an id and a case for each operation. They are compile-time constants, so they are legal as switch labels, and their values are the literals used now. The class comment says every field is a layout id, which stops being true once these exist, so it has to say that the private constants are the exception.

The order of evaluation matters in the block case. At present the cast of args[0] comes first, then the read of args[1], then the cast of args[2], all before the block is touched. I keep those three statements in dispatch in that order. If args[2] is a String, the cast to Function2 throws ClassCastException under the present code and does so under the new code as well, with no block run and no completion attempted.

The arity check is different, and it is easy to misplace. beforeCheckcastToFunctionOfArity is called inside the inner try today, so a failure there becomes a HandledFailure and is offered to makeCompletingOnce rather than escaping at once. In runBlock it therefore stays in the same expression as the invoke, under the same catch of Throwable. Moving it beside the cast in dispatch would look tidy and would leave the continuation uncompleted on that path.

The inner try must also not grow. Only the block's own call is covered by it now; an exception raised by makeCompletingOnce or by unboxState goes straight out. With runBlock returning a state and runAndSettle doing the rest outside any try, that boundary becomes the edge of a method and is harder to widen by accident.

Take a block that returns the string done, with makeCompletingOnce handing that same state back. Under the present lines state is done, both marker comparisons fail, the instanceof test fails, and result becomes whatever unboxState gives for done. Under the new lines runBlock returns done, runAndSettle makes the same three tests in the same order and returns the same unboxState call, which dispatch assigns to result. If makeCompletingOnce answers COMPLETION_PENDING instead, both versions give COROUTINE_SUSPENDED.

Now take a block that throws an IllegalStateException. Both versions wrap it as a HandledFailure with the flag false and pass that to makeCompletingOnce. If a HandledFailure comes back, its cause is thrown, or the recovered throwable when recoverStackTraces is true and the delegate is a CoroutineStackFrame. causeToThrow evaluates those two conditions in the same order and returns the throwable, and runAndSettle throws it. Since runAndSettle may throw any Throwable, it declares that; its only caller is dispatch, whose outer catch already passes everything to rethrow$, so no checked exception reaches a public signature.

The copy is simpler. For a collection yielding converters whose values are 4 and 7, the array ends as 4 and 7 before and after. I keep allocation and the two argument checks in dispatch, because the check on result happens after the array exists and before iteration starts. copyValues receives the finished array and only fills it. If the iterator yields more elements than the array has slots, the extra write still throws ArrayIndexOutOfBoundsException; if it yields fewer, the remaining slots stay zero. Neither is worth changing under a restructuring.

Condition, EngineUpdateTask, WildcardTypeImpl and ResultUtil all start their blocks through invokeBlock, so that method carries the real risk. Its signature and its call into dispatch keep their shape, with only the literal replaced by a name. The one trace of the new structure is a few more frames in the stack trace of an exception created below dispatch, which probably matters to nobody. Comments that place the throw directly in case 3 need rewording too, because the throw is now raised one call deeper.

Tests should go through the public helpers rather than the private methods. For invokeBlock they should pin five outcomes: a plain return, a suspending block that never reaches makeCompletingOnce, a pending completion reported as suspension, a throwing block whose own exception object comes out when stack recovery is off, and a wrongly typed third argument to dispatch failing before any completion. For toShortArray an empty collection and a two-element one in order are enough. An existing suite that covers these should pass without being touched.

@@ -5,7 +5,9 @@
  * against a divisor built from KeyProvider2.nextInt() on every call, and ids whose remainder is
  * neither 2 nor 3 get null. Case 2 copies each element's value into a new short array. Case 3 runs
  * a two-argument block against a DispatchedContinuation and settles the outcome through
- * makeCompletingOnce. Any Throwable from either case leaves through rethrow$ as the same object,
+ * makeCompletingOnce. Dispatch only selects the case, checks and casts the arguments; the copying
+ * is done by copyValues, and running and settling a block by runAndSettle, each with typed
+ * parameters. Any Throwable from either case leaves through rethrow$ as the same object,
  * unwrapped.
  */
 package app.core;
@@ -21,8 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static members: every field is a layout id taken from a generated R class, and the
- * two public helpers forward to dispatch.
+ * Holds only static members: every public field is a layout id taken from a generated R class, the
+ * private constants name the operations of dispatch, and the two public helpers forward to
+ * dispatch.
  */
 public final class LayoutIds12 {
     /**
@@ -306,19 +309,38 @@
     public static final int zxing_capture = com.dramevik.mobileid.us.tn.R.layout.zxing_capture;
 
     /**
+     * Id that toShortArray passes to dispatch. It is meant to reach COPY_VALUES_CASE.
+     */
+    private static final int COPY_VALUES_ID = 180701;
+    /**
+     * Id that invokeBlock passes to dispatch. It is meant to reach RUN_BLOCK_CASE.
+     */
+    private static final int RUN_BLOCK_ID = 118392;
+    /**
+     * Remainder under which dispatch copies the values of a collection into a short array.
+     */
+    private static final int COPY_VALUES_CASE = 2;
+    /**
+     * Remainder under which dispatch runs a block and settles its outcome.
+     */
+    private static final int RUN_BLOCK_CASE = 3;
+
+    /**
      * Private, so no instance can be created from outside; every member of the class is static.
      */
     private LayoutIds12() {
     }
 
     /**
-     * Reads its inputs by position from args and casts each slot to the type the chosen case
-     * expects. A wrong type or too few arguments raises an exception, which the outer catch passes
-     * on through rethrow$. Returns the case's result, or null when no case matches.
+     * Selects an operation from methodId and hands it typed arguments. This is the only place that
+     * reads args by position: each slot is cast to the type the chosen case expects before the
+     * operation starts. A wrong type or too few arguments raises an exception, which the outer
+     * catch passes on through rethrow$. Returns the case's result, or null when no case matches.
      */
     public static Object dispatch(int methodId, Object... args) {
-        // The try spans the whole switch, including the explicit throw in case 3, so every
-        // Throwable raised here reaches rethrow$ once and is rethrown as the same object.
+        // The try spans the whole switch, including everything thrown by copyValues and
+        // runAndSettle, so every Throwable raised here reaches rethrow$ once and is rethrown as
+        // the same object.
         try {
             // Assigned by each case that breaks out of the switch; the default branch returns
             // directly and never sets it.
@@ -330,7 +352,7 @@
             switch (methodId % (0x93c5e499 ^ KeyProvider2.nextInt())) {
                 // Expects args[0] to be a Collection whose elements are Converter instances; this
                 // matches the single argument toShortArray passes.
-                case 2:
+                case COPY_VALUES_CASE:
                     {
                         // Copies the short value of every element into a new array
                         Collection collection = (Collection) args[0];
@@ -390,80 +412,21 @@
                         NullCheck.require(result, StringDecoder.decode("hjfjZa`", (short) ((mask | 0x256d) & (~mask | ~9581))));
                         // Elements are taken in iterator order, so array slot i holds the i-th
                         // element the iterator yields.
-                        Iterator iterator = collection.iterator();
-                        // Kept apart from the iterator; it ends equal to the number of elements
-                        // written.
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            // Each element is cast to Converter and its value field stored. A null
-                            // element or one of another type throws inside the try and leaves
-                            // through rethrow$.
-                            values[position] = ((Converter) iterator.next()).value;
-                            // Grows by one per element. If the iterator yields more elements than
-                            // size() reported, the next write throws
-                            // ArrayIndexOutOfBoundsException.
-                            position = 1 + position;
-                        }
+                        copyValues(collection, values);
                         break;
                     }
                 // Expects args[0] to be a DispatchedContinuation, args[1] the value for the block
                 // and args[2] a two-argument function, in the order invokeBlock passes them.
-                case 3:
+                case RUN_BLOCK_CASE:
                     {
-                        // Runs the block directly and returns its result unless it suspended or is still completing
+                        // The casts run in slot order before the block is touched, so a wrongly
+                        // typed argument fails without running or completing anything.
                         DispatchedContinuation continuation = (DispatchedContinuation) args[0];
-                        // Passed to the block unchanged as its first argument; nothing here checks
-                        // it for null.
-                        Object value = (Object) args[1];
-                        // Declared as a raw Function2; the arity check happens at the call below,
-                        // not on this cast.
+                        Object value = args[1];
+                        // Declared as a raw Function2; the arity check happens in runBlock, not on
+                        // this cast.
                         Function2 block = (Function2) args[2];
-                        // Holds the block's outcome: a normal return value, the suspension marker,
-                        // or a HandledFailure built from a caught Throwable.
-                        Object state;
-                        try {
-                            // The continuation itself is passed to the block as its continuation
-                            // argument, so a block that suspends later resumes through this same
-                            // continuation. Any Throwable from the call is not propagated here. It
-                            // is turned into a HandledFailure state and goes through
-                            // completeOnce like a normal result.
-                            state = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, (Continuation) continuation);
-                        } catch (Throwable e) {
-                            state = new HandledFailure(e, false);
-                        }
-                        // Checked before makeCompletingOnce so the suspension marker itself is
-                        // never offered as a completion state.
-                        if (state == SuspendState.COROUTINE_SUSPENDED) {
-                            result = SuspendState.COROUTINE_SUSPENDED;
-                            break;
-                        }
-                        // The returned state is tested first against COMPLETION_PENDING, then for
-                        // HandledFailure; anything else is unboxed and returned.
-                        Object finalState = continuation.makeCompletingOnce(state);
-                        // COMPLETION_PENDING (waiting for children) is reported to the caller as a suspension even though the block
-                        // itself did not suspend. The result becomes available later through the
-                        // continuation.
-                        if (finalState == ResultBase.COMPLETION_PENDING) {
-                            result = SuspendState.COROUTINE_SUSPENDED;
-                            break;
-                        }
-                        // Any HandledFailure that makeCompletingOnce hands back is thrown to the
-                        // caller rather than returned.
-                        if (finalState instanceof HandledFailure) {
-                            HandledFailure failure = (HandledFailure) finalState;
-                            Throwable cause = failure.cause;
-                            // It is this delegate, not the DispatchedContinuation itself, that is
-                            // tested as a CoroutineStackFrame below.
-                            Continuation delegate = continuation.continuation;
-                            // Stack frames from the delegate are merged into the cause only when
-                            // DebugSettings enables it and the delegate is a CoroutineStackFrame. Otherwise
-                            // the original cause is thrown as is. The throw happens inside the
-                            // outer try, so rethrow$ passes it on unchanged.
-                            throw DebugSettings.recoverStackTraces() && delegate instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, (kotlin.coroutines.Continuation<?>) delegate) : cause;
-                        }
-                        // JobStates.unboxState turns the stored state back into the plain result
-                        // value before it is returned.
-                        result = JobStates.unboxState(finalState);
+                        result = runAndSettle(continuation, value, block);
                         break;
                     }
                 // Any other remainder returns null without reading args, so toShortArray would
@@ -472,7 +435,8 @@
                     return null;
                 }
             }
-            // Reached only by the two cases that break; case 3 can also leave through its throw.
+            // Reached only by the two cases that break. A failed completion never gets here,
+            // because runAndSettle throws it.
             return result;
         } catch (Throwable undeclared$) {
             // rethrow$ never returns normally. The throw keyword only lets the compiler treat this
@@ -487,7 +451,24 @@
      * propagates unchanged.
      */
     public static final short[] toShortArray(Collection $this$toShortArray) {
-        return (short[]) dispatch(180701, $this$toShortArray);
+        return (short[]) dispatch(COPY_VALUES_ID, $this$toShortArray);
+    }
+
+    /**
+     * Writes the value of every element into values, in iterator order and starting at slot 0. The
+     * caller sizes the array. If the iterator yields more elements than there are slots, the extra
+     * write throws ArrayIndexOutOfBoundsException; if it yields fewer, the remaining slots keep
+     * their zero.
+     */
+    private static void copyValues(Collection collection, short[] values) {
+        Iterator iterator = collection.iterator();
+        // Ends equal to the number of elements written.
+        int position = 0;
+        while (iterator.hasNext()) {
+            // A null element or one that is not a Converter throws here.
+            values[position] = ((Converter) iterator.next()).value;
+            position = 1 + position;
+        }
     }
 
     /**
@@ -496,7 +477,69 @@
      * the unboxed final state. A failed completion is thrown instead of returned.
      */
     public static final Object invokeBlock(DispatchedContinuation $this$invokeBlock, Object value, Function2 block) {
-        return dispatch(118392, $this$invokeBlock, value, block);
+        return dispatch(RUN_BLOCK_ID, $this$invokeBlock, value, block);
+    }
+
+    /**
+     * Runs the block and settles its outcome on the continuation. There are three ways out:
+     * COROUTINE_SUSPENDED when the block suspended or completion is still pending, the unboxed
+     * final state when completion succeeded, and a throw when it failed. Only the block's own call
+     * is guarded, in runBlock; anything raised while completing or unboxing propagates as it is.
+     */
+    private static Object runAndSettle(DispatchedContinuation continuation, Object value, Function2 block) throws Throwable {
+        Object state = runBlock(continuation, value, block);
+        // Checked before makeCompletingOnce so the suspension marker itself is never offered as a
+        // completion state.
+        if (state == SuspendState.COROUTINE_SUSPENDED) {
+            return SuspendState.COROUTINE_SUSPENDED;
+        }
+        Object finalState = continuation.makeCompletingOnce(state);
+        // COMPLETION_PENDING (waiting for children) is reported to the caller as a suspension even
+        // though the block itself did not suspend. The result becomes available later through the
+        // continuation.
+        if (finalState == ResultBase.COMPLETION_PENDING) {
+            return SuspendState.COROUTINE_SUSPENDED;
+        }
+        // Any HandledFailure that makeCompletingOnce hands back is thrown to the caller rather
+        // than returned.
+        if (finalState instanceof HandledFailure) {
+            throw causeToThrow(continuation, (HandledFailure) finalState);
+        }
+        // Turns the stored state back into the plain result value.
+        return JobStates.unboxState(finalState);
+    }
+
+    /**
+     * Calls the block and returns its outcome as a state: a normal return value, the suspension
+     * marker, or a HandledFailure built from whatever the call threw. The arity check belongs
+     * inside the try, so that a block of the wrong arity also completes the continuation with a
+     * failure instead of leaving it open.
+     */
+    private static Object runBlock(DispatchedContinuation continuation, Object value, Function2 block) {
+        try {
+            // value is passed on without a null check. The continuation itself is the block's
+            // continuation argument, so a block that suspends resumes through this same
+            // continuation.
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, (Continuation) continuation);
+        } catch (Throwable e) {
+            return new HandledFailure(e, false);
+        }
+    }
+
+    /**
+     * Picks the Throwable that a failed completion surfaces. Stack frames from the delegate are
+     * merged into the cause only when DebugSettings enables it and the delegate is a
+     * CoroutineStackFrame. Otherwise the original cause is returned as is.
+     */
+    private static Throwable causeToThrow(DispatchedContinuation continuation, HandledFailure failure) {
+        Throwable cause = failure.cause;
+        // It is this delegate, not the DispatchedContinuation itself, that is tested as a
+        // CoroutineStackFrame.
+        Continuation delegate = continuation.continuation;
+        if (DebugSettings.recoverStackTraces() && delegate instanceof CoroutineStackFrame) {
+            return StackTraceRecoveryKt.recoverStackTrace(cause, (kotlin.coroutines.Continuation<?>) delegate);
+        }
+        return cause;
     }
 
     /**
